The type recorded for a property should not depend on whether its empty values come first. Today, when a property's first value is null, a blank type is stored at once. Every later non-null value is then merged into that blank type rather than starting from nothing. So "null, 1.5" and "1.5, null" go through different merges and may give different column types. The result should depend only on the non-null values seen. A property that only ever had nulls should still be listed and still report a type without a database type.

Right now `update` does three things for each value. It resolves a type when the value is non-null. It merges that type into whatever `propertyTypes` holds for the key. Then, if the merge gives null, it stores `new PropertyType()`. That placeholder serves two jobs. It makes the property show up in the key set, which `getPropertyList` walks. It also makes `getPropertyType` return a type without a database type for null-only properties, as the javadoc promises.

The trouble is that the placeholder does not stay a placeholder. It goes back into the map as a real entry. On the next non-null value for the same key, `PropertyType.merge(propertyTypes.get(key), detected)` gets the blank object as its first argument instead of null. The code itself shows that merge treats null as "nothing known yet", because it checks for a null result and only then falls back to the blank type. Nothing guarantees that merge treats a blank `PropertyType` the same way. So the type for a column whose first record lacks the value goes through a different path than the type for a column whose first record has it. Imports routinely start with a record missing some fields, so this is not an exotic case.

Here is an example with the property "logP". The first sequence is null and then "1.5". Under the present lines, the first call runs `merge(null, null)`, which probably gives null, so the blank type is stored. The second call runs `merge(blank, typeOf("1.5"))`. What comes out depends on how merge combines a blank type with a numeric one. The reverse order, "1.5" and then null, runs `merge(null, typeOf("1.5"))` first and then `merge(thatType, null)`, which probably keeps the numeric type. The two orders can disagree. Under the new lines, both orders come down to a single `merge(null, typeOf("1.5"))`, because nulls never reach merge.

The fix is to stop using the type map to track which properties exist. `valueCounts` is already a `LinkedHashMap` that gets an entry for every key passed to `update`, including null-valued ones with a count of 0. So it already records both membership and first-met order. I will rename the type map to `resolvedTypes` and keep only types that merge actually produced in it. `update` will call the resolver and merge only for non-null values, and store the result only when it is non-null. The count is still updated after the type work, as before, so a resolver that throws still leaves nothing recorded.

I thought about keeping the placeholder and instead teaching the merge site to treat a blank type like null. That would mean guessing what "blank" means for `PropertyType` from here, perhaps by checking its database type. It would also tie this class to details of another class. Keeping the placeholder out of the map avoids the question entirely. I also thought about adding a third collection just for first-met order. That would duplicate what `valueCounts` already holds and would need its own upkeep inside the synchronized methods.

`getPropertyList` must now read membership from `valueCounts`. That applies both to the check on names from `orderOfProperties` and to the loop that appends the remaining names. Since both maps gained keys in the same calls, the order and contents of the list stay the same as today.

`getPropertyType` keeps its documented contract. It returns null when the name was never met, and that is now checked against `valueCounts`. It returns the resolved type when there is one. Otherwise it builds a `new PropertyType()`, which is the same kind of blank type that used to be stored. One difference a caller might notice is that a null-only property now yields a fresh blank object on each call rather than the same stored instance. Callers such as the column synchronizer and the import format code read the type to decide on columns, and that probably does not depend on identity. `toString` should go through `getPropertyType` too, so it prints the same blank type for null-only properties instead of a raw map lookup that would now show null.

There are edge cases to check. If the resolver returns null for a non-null value, merge gets a null second argument. If merge then yields null, nothing is stored and the count still goes up. The property then reports a blank type, much as before, when the fallback stored a blank. A key seen only with nulls after a real value keeps its resolved type, because nulls no longer touch `resolvedTypes` at all. Before, that case relied on merge passing the existing type through when its second argument was null. `updateAll` just loops over `update`, and the subclass that overrides it still goes through the base methods, so neither needs changes.

The fields get short comments saying that `valueCounts` also defines which properties were met and in what order, and that `resolvedTypes` holds only types that came from non-null values. The next reader then will not reintroduce a placeholder there.

A test should feed "null, 1.5" and "1.5, null" for the same key into two fresh instances and assert that `getPropertyType` gives equal results and the value count is 1 in both. It should also check that a null-only key is listed by `getPropertyList`, has count 0, and reports a non-null type. A never-seen key should still give null and count 0. Finally, with `setOrderOfProperties` set, the test should confirm that null-only keys are still placed according to that order.

@@ -13,7 +13,9 @@
  */
 public class PropertiesStatistics {
 
-    private final Map<String, PropertyType> propertyTypes = Maps.newLinkedHashMap();
+    /** Types merged from non-null values only; a property with only null values has no entry. */
+    private final Map<String, PropertyType> resolvedTypes = Maps.newLinkedHashMap();
+    /** Every property met, in the order first met, with its number of non-null values. */
     private final Map<String, Integer> valueCounts = Maps.newLinkedHashMap();
     private List<String> orderOfProperties;
 
@@ -22,9 +24,13 @@
      * only non-null values are passed to the resolver and counted.
      */
     public synchronized void update(String key, Object value, TypeResolver typeResolver) {
-        PropertyType detected = value == null ? null : typeResolver.resolve(key, value);
-        PropertyType merged = PropertyType.merge(propertyTypes.get(key), detected);
-        propertyTypes.put(key, merged == null ? new PropertyType() : merged);
+        if (value != null) {
+            PropertyType detected = typeResolver.resolve(key, value);
+            PropertyType merged = PropertyType.merge(resolvedTypes.get(key), detected);
+            if (merged != null) {
+                resolvedTypes.put(key, merged);
+            }
+        }
         valueCounts.merge(key, value == null ? 0 : 1, Integer::sum);
     }
 
@@ -45,12 +51,12 @@
         List<String> result = Lists.newArrayList();
         if (orderOfProperties != null) {
             for (String name : orderOfProperties) {
-                if (name != null && propertyTypes.containsKey(name) && !result.contains(name)) {
+                if (name != null && valueCounts.containsKey(name) && !result.contains(name)) {
                     result.add(name);
                 }
             }
         }
-        for (String name : propertyTypes.keySet()) {
+        for (String name : valueCounts.keySet()) {
             if (!result.contains(name)) {
                 result.add(name);
             }
@@ -63,7 +69,11 @@
      * that only had null values.
      */
     public synchronized PropertyType getPropertyType(String propertyName) {
-        return propertyTypes.get(propertyName);
+        if (!valueCounts.containsKey(propertyName)) {
+            return null;
+        }
+        PropertyType resolved = resolvedTypes.get(propertyName);
+        return resolved == null ? new PropertyType() : resolved;
     }
 
     /**
@@ -86,7 +96,7 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(name).append('=').append(propertyTypes.get(name)).append(" x").append(getValueCount(name));
+            sb.append(name).append('=').append(getPropertyType(name)).append(" x").append(getValueCount(name));
         }
         return sb.append('}').toString();
     }
